The touch binds menu offers no way to turn the binds on or off. The saved config has an enabled setting that hides the buttons during gameplay, but a player cannot change it from the menu. Add an on/off choice there that applies at once and is remembered.

The visibility rule in updateVisibility is editing || (overlayVisible && binds.enabled). So binds.enabled really does hide the buttons during gameplay, and toJson writes it as "enabled" next to size and the button list. Nothing in showMenuDialog touches it, though. The menu lists binds for removal and has add, edit mode and a size bar. A player who wants a clean screen for a while has to remove every bind and add them again later, losing their positions.

The menu already has a setting that takes effect live: the size bar's listener changes binds.size, relays out the buttons and calls saveBinds straight away. An enabled toggle should work the same way, with no extra confirm step. I'll use a CheckBox with a lambda listener. The file already uses lambdas in removeIf, and a one-off listener class for three statements would be heavier than the existing named listeners justify. The listener sets binds.enabled, calls saveBinds(context, binds) and then updateVisibility(). A full rebuildButtons is not needed, because only visibility depends on this flag. Placing the box just after the size bar keeps it with the other settings, below the bind list and action buttons. The only new import is android.widget.CheckBox; the lambda's first parameter type is inferred, so CompoundButton does not need importing.

Edge cases: in edit mode the buttons stay visible whatever the flag says, because editing wins in the condition. So turning binds off while editing does not make the buttons vanish from under the player's finger. The edit bar is unaffected. The stored format does not change, only the value of the existing "enabled" field. Since saveBinds writes to the multi-process preferences, the launcher side should probably see the new value the next time it loads the binds.

Example: with overlayVisible true and editing false, a stored enabled of false gives View.GONE for every button, and today the only fix is outside the menu. After ticking the box, enabled is true, the saved JSON carries "enabled":true and the buttons become View.VISIBLE at once. Unticking returns them to View.GONE. A test should open the menu, toggle the box and check both the button visibility and loadBinds(...).enabled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -190,6 +191,19 @@
 		sizeBar.setProgress(binds.size - 36);
 		sizeBar.setOnSeekBarChangeListener(new ButtonSizeSeekListener(this, sizeLabel));
 		panel.addView(sizeBar);
+		CheckBox enabledBox = new CheckBox(context);
+		enabledBox.setText("Show binds during gameplay");
+		enabledBox.setChecked(binds.enabled);
+		// Applied and saved at once, like the size bar; edit mode keeps the buttons shown either
+		// way, so they can still be moved while the binds are off.
+		enabledBox.setOnCheckedChangeListener((box, checked) -> {
+			binds.enabled = checked;
+			saveBinds(context, binds);
+			updateVisibility();
+		});
+		LinearLayout.LayoutParams enabledParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		enabledParams.topMargin = dp(10);
+		panel.addView(enabledBox, enabledParams);
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(panel);
 		showDialog(new AlertDialog.Builder(context)
